The four text values of a document type (its description, abbreviation, report description and the mandatory-enrolment flag) are stored exactly as they arrive. When they come from fixed-width legacy columns they probably carry trailing blanks. A flag such as "X  " then fails an equality check against "X", and descriptions show padding on screens and in reports. Every place that reads these values would have to remember to trim them. These texts should come out of the object without trailing whitespace, whether it is filled field by field or in one call. Codes, missing (null) values and leading characters must stay as they are today.

The class holds ten values. Six are Integer codes and four are Strings: descricaoDcne, abrDcne, descRel and obriMat. Each String is assigned unchanged, both in its setter and in the ten-argument constructor, and the getters return it as stored. The @Column aliases, like DES_DCNE, ABR_DCNE, DESC_REL and OBRI_MAT, show that the class mirrors a legacy table. Columns of that style are often fixed-width character columns, and a database pads those with blanks up to the declared width. So a description or abbreviation read through this class probably arrives as "ABC" followed by several spaces, and the object keeps every one of them.

This hurts obriMat most. The field comment already notes that it is a String while its neighbour bloqMat is an Integer, so code that decides whether a document is mandatory has to compare text. A padded value like "X  " is not equal to "X". Such a check quietly yields false, and no error shows the cause. The descriptive fields suffer more mildly: padded text leaks into labels, reports and concatenations, and two equal descriptions of different padding compare as different.

My fix is to have the object drop trailing whitespace from these four texts when they are stored. Both ways of filling the object must do it: the setters used by field-by-field population, and the ten-argument constructor. The constructor assigns fields directly today and does not go through the setters. If only the setters normalised, the two construction paths would produce different objects from the same input, and that is exactly the kind of inconsistency I want to remove.

One alternative is to trim in the getters and leave the fields raw. Then the serialized state and what the getters report would differ, and the raw padding would still travel with the object. Another alternative is String.trim. It also strips leading whitespace, and padding from fixed-width columns sits only at the end, so a leading blank is real content that I have no reason to destroy. I also rule out stripTrailing, because it needs a newer Java than this code may target. A small private static helper that walks back from the end with Character.isWhitespace works on any version and states the intent plainly. It returns null for null, so an absent value stays absent rather than turning into an empty string or an exception. The Integer fields are untouched.

Two small examples show the difference. Today, new TipDne(1, 2, "Historico   ", "HIS  ", 1, null, "X  ", 0, 1, 0) stores "Historico   ", "HIS  " and "X  ", and "X".equals(getObriMat()) is false. After the fix the same call stores "Historico", "HIS" and "X", descRel stays null, and the flag comparison is true. Calling setAbrDcne("  HIS ") afterwards gives "  HIS", which keeps the leading blanks.

An all-blank value becomes an empty string, not null. I keep it that way on purpose. Turning blanks into null would change what existing null checks see, and nothing in the class suggests that blank and missing mean the same thing here.

The mapping layer that fills these objects from @Column aliases lives elsewhere. It probably populates through the setters, but that still has to be checked. If it writes fields reflectively, the constructor and setter path will be normalised and the reflective path will not. The helper would then have to be applied there too, or the getters would need the same treatment.

Writing values back is the other thing to consider. A fixed-width column re-pads on insert, so nothing changes for it. If any of these columns is actually variable-width, a deliberate trailing blank would be lost on the way back. I judge that acceptable for descriptions, abbreviations and a flag, but the task states the behaviour openly so nobody is surprised. The serialized form keeps the same fields and types, so serialVersionUID stays as it is.

The class header describes the accessors as plain getters and setters. That stops being true for the four text setters, so I reword the header to say that text values lose trailing whitespace on the way in. The constructor comment about swapped same-typed arguments stays correct. Normalisation does nothing against swaps, and I do not claim it does. The obriMat field comment also stays valid.

A test should pin down a few cases. Trailing spaces, tabs and line breaks are removed through each of the four setters and through the constructor. Leading whitespace and inner spaces survive. Null stays null. A value made only of blanks becomes "". A value without padding is returned unchanged. The test should also show that the Integer fields are stored exactly as passed, and that constructor and setters give equal results for the same padded input.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values tagged with @Column aliases, a company code and codigoDcne among them, mixing
- * Integer codes with String texts behind plain getters and setters. It is Serializable with
+ * Integer codes with String texts behind getters and setters. It is Serializable with
  * serialVersionUID 1L. Objects are either built empty and filled field by field, or filled in one
- * call by the ten-argument constructor.
+ * call by the ten-argument constructor. Both ways drop trailing whitespace from the four String
+ * texts, such as the padding of fixed-width columns, while leading characters and null stay as given.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -61,11 +62,11 @@
     public TipDne(Integer codigoEmpresa, Integer codigoDcne, String descricaoDcne, String abrDcne, Integer numeroVias, String descRel, String obriMat, Integer donoDoc, Integer ordeDoc, Integer bloqMat) {
         this.codigoEmpresa = codigoEmpresa;
         this.codigoDcne = codigoDcne;
-        this.descricaoDcne = descricaoDcne;
-        this.abrDcne = abrDcne;
+        this.descricaoDcne = removerPreenchimento(descricaoDcne);
+        this.abrDcne = removerPreenchimento(abrDcne);
         this.numeroVias = numeroVias;
-        this.descRel = descRel;
-        this.obriMat = obriMat;
+        this.descRel = removerPreenchimento(descRel);
+        this.obriMat = removerPreenchimento(obriMat);
         this.donoDoc = donoDoc;
         this.ordeDoc = ordeDoc;
         this.bloqMat = bloqMat;
@@ -92,7 +93,7 @@
     }
 
     public void setDescricaoDcne(String descricaoDcne) {
-        this.descricaoDcne = descricaoDcne;
+        this.descricaoDcne = removerPreenchimento(descricaoDcne);
     }
 
     public String getAbrDcne() {
@@ -100,7 +101,7 @@
     }
 
     public void setAbrDcne(String abrDcne) {
-        this.abrDcne = abrDcne;
+        this.abrDcne = removerPreenchimento(abrDcne);
     }
 
     public Integer getNumeroVias() {
@@ -116,7 +117,7 @@
     }
 
     public void setDescRel(String descRel) {
-        this.descRel = descRel;
+        this.descRel = removerPreenchimento(descRel);
     }
 
     public String getObriMat() {
@@ -124,7 +125,7 @@
     }
 
     public void setObriMat(String obriMat) {
-        this.obriMat = obriMat;
+        this.obriMat = removerPreenchimento(obriMat);
     }
 
     public Integer getDonoDoc() {
@@ -150,4 +151,19 @@
     public void setBloqMat(Integer bloqMat) {
         this.bloqMat = bloqMat;
     }
+
+    /**
+     * Removes trailing whitespace, such as the padding of fixed-width columns, and keeps leading
+     * characters. Null stays null and a value made only of blanks becomes an empty string.
+     */
+    private static String removerPreenchimento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fim = valor.length();
+        while (fim > 0 && Character.isWhitespace(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
